The volume receiver can be registered but never unregistered, so a view or activity that registers it keeps its context attached to the broadcast forever and keeps pushing volume changes after it is gone. Add a public unregisterVolumeReceiver(), and stop repeated registration from stacking up.

Right now registerVolumeReceiver builds an IntentFilter for VOLUME_CHANGED_ACTION and calls context.registerReceiver with the single static mVolmueInfoReceiver. Nothing records that this happened or which context was used. One caller passes its application context and another passes a view's context. Because nothing records the registration, nobody can undo it. An activity-scoped context stays registered after the screen is gone, and PlayerControllerManager keeps getting notifyVolumeChanged calls that nobody asked for. Calling register a second time also hands the same receiver to registerReceiver again with nothing to stop it.

Android requires unregisterReceiver to be called on the same context the receiver was registered with. So the class has to remember that context. I add one static registeredContext field, which is null while the receiver is not registered. I considered registering on context.getApplicationContext() so nothing activity-scoped is held. That would quietly change which context the existing callers get wired to, so I keep using the context they pass.

The register path now returns early when registeredContext is non-null. A second call, from either caller, becomes a no-op instead of a second registration. This is the one change callers will notice: the first registration wins. They still get volume notifications just as before. unregisterVolumeReceiver takes no argument. It unregisters on the stored context and clears the field, so a later register works again. It returns quietly when nothing is registered, so an unregister with no register before it does not throw IllegalArgumentException. The context is held only until unregister, which is what callers should pair with their teardown. Callers probably use this from the main thread only, so I add no synchronization.

Here are two examples. Today, register(appCtx) followed by register(appCtx) calls registerReceiver twice, and no unregister path exists. With the new code the second call returns at once. Later, unregisterVolumeReceiver() calls appCtx.unregisterReceiver once and resets the state. A test should check three things: a second register does not register again, unregister with no register before it does nothing, and register after unregister registers again.

@@ -19,6 +19,8 @@
 public class SystemVolumeBroadcast {
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private static AudioManager audioManager;
+    // Context the receiver is registered on, or null while it is not registered.
+    private static Context registeredContext;
 
     private static BroadcastReceiver mVolmueInfoReceiver = new BroadcastReceiver() {
 
@@ -51,9 +53,24 @@
      * @param context
      */
     public static void registerVolumeReceiver(Context context) {
+        if (registeredContext != null) {
+            return;
+        }
         // The filter matches only the volume-changed action, and onReceive checks the action again
         // before reading volumes.
         IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
         context.registerReceiver(mVolmueInfoReceiver, filter);
+        registeredContext = context;
+    }
+
+    /**
+     * 注销音量改变广播接收者
+     */
+    public static void unregisterVolumeReceiver() {
+        if (registeredContext == null) {
+            return;
+        }
+        registeredContext.unregisterReceiver(mVolmueInfoReceiver);
+        registeredContext = null;
     }
 }
